The statistics screens keep showing the avatar that was current when their view model was created, even after the user's avatar changes. Each statistics load, in all three variants, should bring the avatar up to date, without announcing a change when the address is the same.

The comment on avatarUrl states the cause: the field is filled once from StringUtility in the constructor. The three request setters only pass their argument to the matching LiveData, so nothing there touches the avatar again. A view model normally outlives configuration changes and lives as long as its screen, so an avatar changed elsewhere in the meantime leaves an old address here. Both StatisticFragment and StatisticSchoolManagerActivity work with this view model.

Setting a request is the moment a screen asks for current data, so I re-read the address there, in all three setters, through one private helper. Overriding get() on the field would return a fresh value, but it would not tell a binding that anything changed. A public refresh method would depend on every screen remembering to call it. Reading before setValue means the avatar is already current when a load starts.

ObservableField.set compares by reference, so an equal address held in a new String would still notify listeners and could make an image reload. The helper therefore compares by content first. A null address goes straight to set, which clears an old value and stays silent if the field is already null. A null request refreshes the avatar too, which is harmless, and the value passed on to the LiveData is unchanged. Because avatarUrl is public, it still has to be checked that no screen writes its own value there, since the next request would replace it.

Suppose the address is "a.png" at construction and becomes "b.png" before setStatisticUtilityRequest is called. Today avatarUrl.get() still gives "a.png" afterwards; with the refresh it gives "b.png" and listeners are notified once. If the address is still "a.png", the field keeps its value and no listener fires. A test should pin down both cases for each of the three setters, plus an address that becomes null. The comment on the field also has to change, because "set once" stops being true.

@@ -31,7 +31,8 @@
 
 public class StatisticViewModel extends BaseFilterViewModel {
     /**
-     * avatarUrl is set once from StringUtility in the constructor; title is not set in this class.
+     * avatarUrl is set from StringUtility in the constructor and brought up to date whenever a
+     * request is set; title is not set in this class.
      */
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -83,7 +84,19 @@
 
     }
 
+    /**
+     * Reads the avatar address again, since it can change while this view model is alive.
+     * ObservableField compares by reference, so an equal address is skipped here.
+     */
+    private void refreshAvatarUrl() {
+        String currentUrl = StringUtility.getAvatarUrl();
+        if (currentUrl == null || !currentUrl.equals(avatarUrl.get())) {
+            avatarUrl.set(currentUrl);
+        }
+    }
+
     public void setStatisticUtilityRequest(StatisticUtilityRequest statisticUtilityRequest) {
+        refreshAvatarUrl();
         mStatisticUtilityRequest.setValue(statisticUtilityRequest);
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void setStatisticSchoolManagerUtilityRequest(StatisticUtilityRequest statisticSchoolManagerUtilityRequest) {
+        refreshAvatarUrl();
         mStatisticSchoolManagerUtilityRequest.setValue(statisticSchoolManagerUtilityRequest);
     }
 
@@ -103,6 +117,7 @@
      * repository method differ.
      */
     public void setStatisticDivisionDepartmentRequest(StatisticUtilityRequest statisticSchoolManagerUtilityRequest) {
+        refreshAvatarUrl();
         mStatisticDivisionDepartmentRequest.setValue(statisticSchoolManagerUtilityRequest);
     }
 
